The night/day theming in the 回看 list screen is written twice over. The status bar setup repeats the same builder chain in both theme branches, although only the status bar color and one dark-icon or dark-text setting differ. The tab title code checks night mode in two separate blocks and repeats the same color lookup four times, all inside the anonymous navigator adapter. This makes it easy to change one theme and forget the other. Each theme should be stated once, with only its differences, and the title building should be readable by itself. Nothing visible may change.

This screen applies two kinds of theming, and both branch on `ProjectApplication.isInNightMode()`. The first is in `initCommonView`. There, two full `ImmersionBar.with(this)` chains sit in an if/else. Both chains call `hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)`, `fitsSystemWindows(true)`, `fullScreen(true)` and `init()`. They differ in only two ways. Night mode uses `statusBarColor(R.color.black)` plus `navigationBarDarkIcon(true)`. Day mode uses `statusBarColor(R.color.white)` plus `statusBarDarkFont(true)`. Because most of each chain is shared, a future change to the hide flag or to full-screen handling has to be made twice. If it is made only once, the two themes quietly start to behave differently.

The second is the title setup inside `getTitleView` of the anonymous `CommonNavigatorAdapter`. It has one if/else for the selected color and a second if/else for the normal color. The first tests night mode and the second tests its negation, so a reader has to line up the two branches by hand to see which pair belongs to which theme. Each branch also spells out `ContextCompat.getColor(ProjectApplication.getInstance(), ...)` in full, so the same lookup appears four times. All of this sits two levels deep in anonymous classes, next to the click listener and the text setup. As a result, `initMagic` reads as one long block even though its real work is wiring a list, an adapter and a navigator together.

For the status bar, I want to build the shared part of the chain once and keep what comes back from `ImmersionBar.with(this)`. I take the color from a ternary on a local `night` flag. Then a short if/else adds `navigationBarDarkIcon(true)` or `statusBarDarkFont(true)`, and `init()` is called once at the end. The type is `ImmersionBar`, and that class is already imported. Each builder call returns the same instance, which is why I can keep it in a local and continue the chain.

This does change the order in which the builder methods are called. For example, night mode now sets `navigationBarDarkIcon` after `fullScreen` instead of before `fitsSystemWindows`. The ImmersionBar builder probably just records these settings and applies them together in `init()`, so the order should not matter. I will still check that before relying on it, because it is the one real assumption in this part.

The set of settings each theme ends up with does not change. In night mode the bar gets a black status bar, the navigation bar hidden, dark navigation icons, fits-system-windows and full screen. In day mode it gets a white status bar, dark status text, the navigation bar hidden, fits-system-windows and full screen. Neither theme gains or loses a setting.

For the titles, I move the body of `getTitleView` into a private method on the activity. It takes the tab name and the position, and `getTitleView` becomes a one-line call passing `list.get(i).getName()` and `i`. Inside that method, night mode is read once into a local. The selected and normal colors are each picked with a single ternary, so each line shows the night and day values side by side. The repeated `ContextCompat.getColor(ProjectApplication.getInstance(), ...)` call moves into a small static helper that takes a color resource id.

The click listener still captures the position, now as the method's `final int index` parameter, and still calls `mViewPager.setCurrentItem`. `SkinTitleView` is now built with `this` instead of `HuiKanListActivity.this`. Inside an instance method of the activity, both refer to the same object.

I considered a different route: keeping the anonymous adapter's body where it is and only merging the two if/else blocks there. That would remove the duplicated theme test. But it would leave the nesting and the four long lookups in place, and the note that colors are fixed at build time would stay buried in the adapter. Pulling the body out gives that note a natural home in the new method's doc comment.

I also considered a helper that returns a color pair for the current theme. For two colors that is more structure than it is worth. Two ternaries show the night and day values on the same line, which is the clarity the current code lacks.

Here is one concrete case, night mode on. Today the first block sets the selected color to `R.color.t666666`. The second block tests `!isInNightMode()`, which is false, and falls to its else branch, setting the normal color to `R.color.color_99666`. Under the new lines, `night` is true, so the ternaries choose `R.color.t666666` for selected and `R.color.color_99666` for normal. The colors are the same.

Now day mode. Today the colors are `R.color.frg_news_list_title` for selected and `R.color.color_99222` for normal. The new ternaries choose exactly those. The text size stays 18 sp, the gravity stays `Gravity.CENTER`, and the title text is still the bean's name, which is "回看" for the single tab this screen builds.

One small difference is that night mode is now read once per title instead of twice. The two readings were taken back to back while building a single view, so they could only disagree if the theme flipped between two statements. Reading it once removes that window rather than adding one.

The theme-change path is unaffected. `onThemeEvent` still calls `notifyDataSetChanged()` on the navigator's adapter. That recreates the titles through `getTitleView`, which now delegates to the new method, so the rebuilt titles still pick up the current mode. The comment there about recreating title views with current colors stays true. The comment above `initCommonView` needs rewording, because the two branches no longer repeat the shared settings. The build-time color remark moves into the doc comment of the extracted method. `id` parsing, `initView`, `getIndicator` returning null, and the `EventBus` unregistration are all left as they are.

A test should pin down two things. The first is the pair of title colors in each mode: after building a title with night mode on and then off, `SkinTitleView` should report the same selected and normal colors as today. The second is the status bar configuration in each mode, checked through whatever the ImmersionBar instance exposes after `init()`. Tapping a title should still select the page at its position. With the single tab here, that position is 0.

@@ -65,24 +65,21 @@
     }
     @Override
     protected void initCommonView(Bundle savedInstanceState) {
-        // Both branches hide the navigation bar and keep content clear of the system bars. Night
+        // Both modes hide the navigation bar and keep content clear of the system bars. Night
         // mode adds a black status bar with dark navigation icons, and day mode a white status bar
         // with dark text.
-        if (ProjectApplication.isInNightMode()) {
-            ImmersionBar.with(this).statusBarColor(R.color.black)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .navigationBarDarkIcon(true)
-                    .fitsSystemWindows(true)
-                    .fullScreen(true)
-                    .init();
+        boolean night = ProjectApplication.isInNightMode();
+        ImmersionBar bar = ImmersionBar.with(this)
+                .statusBarColor(night ? R.color.black : R.color.white)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .fitsSystemWindows(true)
+                .fullScreen(true);
+        if (night) {
+            bar.navigationBarDarkIcon(true);
         } else {
-            ImmersionBar.with(this).statusBarDarkFont(true)
-                    .statusBarColor(R.color.white)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .fitsSystemWindows(true)
-                    .fullScreen(true)
-                    .init();
+            bar.statusBarDarkFont(true);
         }
+        bar.init();
     }
 
     @Override
@@ -116,31 +113,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
-                SkinTitleView simplePagerTitleView = new SkinTitleView(HuiKanListActivity.this);
-                simplePagerTitleView.setText(list.get(i).getName());
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // Colors are fixed when each title view is built, so a theme change only shows
-                // after the navigator's adapter is notified.
-                if (ProjectApplication.isInNightMode()) {
-                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ProjectApplication.getInstance(), R.color.t666666));
-                } else {
-                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ProjectApplication.getInstance(), R.color.frg_news_list_title));
-                }
-                if (!ProjectApplication.isInNightMode()) {
-                    simplePagerTitleView.setNormalColor(ContextCompat.getColor(ProjectApplication.getInstance(),R.color.color_99222));
-                } else {
-                    simplePagerTitleView.setNormalColor(ContextCompat.getColor(ProjectApplication.getInstance(),R.color.color_99666));
-                }
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // i is the captured tab position, so tapping a title selects the matching
-                        // page.
-                        mViewPager.setCurrentItem(i);
-                    }
-                });
-                simplePagerTitleView.setGravity(Gravity.CENTER);
-                return simplePagerTitleView;
+                return createTitleView(list.get(i).getName(), i);
             }
 
             @Override
@@ -155,6 +128,32 @@
         mIndicator.setNavigator(mNavigator);
         mViewPager.setAdapter(mAdapter);
         ViewPagerHelper.bind(mIndicator, mViewPager);
+    }
+
+    /**
+     * Builds the title for the tab at index. Colors are fixed when the view is built, so a theme
+     * change only shows after the navigator's adapter is notified.
+     */
+    private IPagerTitleView createTitleView(String name, final int index) {
+        SkinTitleView titleView = new SkinTitleView(this);
+        titleView.setText(name);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        boolean night = ProjectApplication.isInNightMode();
+        titleView.setSelectedColor(themeColor(night ? R.color.t666666 : R.color.frg_news_list_title));
+        titleView.setNormalColor(themeColor(night ? R.color.color_99666 : R.color.color_99222));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is the tab position, so tapping a title selects the matching page.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        titleView.setGravity(Gravity.CENTER);
+        return titleView;
+    }
+
+    private static int themeColor(int colorRes) {
+        return ContextCompat.getColor(ProjectApplication.getInstance(), colorRes);
     }
 
     @Override
